When the player kit becomes ready, all work that was queued for the main looper is posted at once. If many players or callers queued work before init, the main thread gets the whole backlog in one burst, right when startup is most sensitive to stalls.

Let whoever creates the player kit init task choose to spread that work out: a limited number of queued tasks at a time, with a pause between groups. Order must be kept and nothing may be dropped. Without that choice, behaviour must stay exactly as it is today.

When PlayerGate reports ready, run walks two sets of work meant for the main looper. First come the pendingTasks of every entry in PlayerFlags.instances, then the global PlayerFlags.pendingMainTasks. For each pair it builds a Handler on the main looper, wraps the second element in a PendingTaskRunnable and calls post. Every one of those messages is due immediately.

That is fine for a handful of entries. With a long backlog, the looper receives a row of messages that are all due now, and anything posted behind them with an ordinary post has to wait for the full row. Each wrapped function may be cheap, but together they probably include real player calls, and they land during startup. Nothing in the present code lets the person who registers the task soften this.

The need is therefore a choice made when the task is built, not a new fixed behaviour. I want two numbers: how many queued tasks fall due together, and how long to wait before the next group. They belong in the constructor, because the task is created once at startup and both numbers describe how that one instance releases its work.

The startup registry creates this task with no arguments, so the no-argument constructor has to exist explicitly once I add another. It delegates with a batch size of Integer.MAX_VALUE and a gap of zero, which gives a delay of zero for every entry. In Android, post is the same as a delayed post with no delay, so that path keeps its timing and its order.

I considered posting one runnable that executes a batch and then re-posts itself. It would need its own list of remaining work, because the queues are cleared before the ready branch ends, and an exception in one function would take the rest of its batch with it. Keeping one message per queued function preserves today's isolation and lets the looper hold the remaining work. Delayed messages are the smaller step.

Sleeping between groups inside run is not an option either. The instance tasks are posted while playerFlags.lock is held, so a pause there would block any thread that wants to queue work on that player. It would also stretch the interval measured under method_init_player_kit_duration. Computing a delay costs nothing at the point of posting, so the lock is held no longer than now.

The count has to run across both loops. If each player started again from zero, twenty players with one task each would still produce twenty messages due at once, and the option would do nothing in the very case it is meant for. So I create one small helper per run, MainLooperRelease, before the instance loop, and both loops post through it. It owns a single Handler and a counter, and the delay is the number already posted, divided by the batch size as whole numbers, times the gap.

Take two players with three and four queued tasks, and five global tasks, twelve entries in all. Under the present lines all twelve are posted with no delay. With a batch size of 4 and a gap of 50, the first four get 0 ms, the next four 50 ms and the last four 100 ms. The first player's three tasks and the second player's first one are in the opening group, the second player's other three share the middle group with the first global task, and the last four global tasks close the row. With the no-argument constructor, the same twelve all get 0 ms.

Order survives because the counter only grows, so delays never decrease, and each post reads a clock that does not go backwards. The looper keeps messages with equal due times in the order they arrive. The gap is a minimum spacing of due times, not a promise about execution: if the main thread is busy for longer than the gap, two groups can become due and run back to back. That is acceptable, since other messages due earlier still get their turn between them.

One consequence deserves to be written down for anyone who turns this on. The player is set and initialized becomes true before its queue is drained, so a caller that checks the flag and acts directly may get ahead of work still waiting in the looper. That window exists today, but it is short; a gap makes it as long as the last delay. I don't want to postpone the flag, because that would change what other code sees, so the constructor's documentation states the trade-off and the default avoids it.

A pair whose second element is null currently results in a null runnable being handed to the handler. I keep that as it is inside the helper, including the tag 362 for real functions, so the default path does not change in that corner. Such an entry takes up a place in its batch. That slightly wastes a slot, but skipping it would be a separate decision with no bearing on pacing.

The startup tasks are different. They go through TaskExecutor.runAsync, not the main looper, so they are not part of the burst I am addressing, and delaying them would hold back work that does not compete for that thread. They stay immediate, and the comment above that loop should say so. The comment about the measured duration also needs a sentence: only the posting is counted, while the gaps elapse afterwards. The queues can still be cleared as before, because by then the looper owns every message.

Bad values should fail when the task is built and not in the middle of init. A batch size below 1 would divide by zero or produce a negative delay, and a negative gap has no meaning, so both throw IllegalArgumentException with the offending value in the message. A gap of zero is valid with any batch size and simply means everything is due at once. I don't cap the gap; someone who picks an enormous one gets an enormous delay.

A test should drive run with a controllable main looper and the gate ready. It should pin three things: with no arguments every queued function is due without advancing time; with 4 and 50 the twelve entries above run as four, four and four at 0, 50 and 100 ms, in queue order across players and the global list; and startup tasks reach the executor without waiting for any gap. Two short cases for a batch size of 0 and a gap of -1 cover the argument checks.

@@ -4,7 +4,8 @@
  * mode and registers PlayerKitStateFactory for PlayerEngine. When PlayerGate reports ready,
  * placeholders made earlier get real players. Their queued work goes to the main looper or the
  * async executor, and then every queue is cleared. Last, it marks feed preload ready, opens its
- * latch, and starts the cache strategy unless deferred.
+ * latch, and starts the cache strategy unless deferred. Work for the main looper is all due at once
+ * by default; a task built with a batch size and a gap spreads it over time instead.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.player;
 
@@ -43,6 +44,42 @@
 import kotlin.jvm.functions.Function0;
 
 public class PlayerKitInitTask implements LegoTask {
+    // How many queued main looper tasks fall due together.
+    private final int releaseBatchSize;
+
+    // Time between two batches; zero makes every batch due at once.
+    private final long releaseGapMillis;
+
+    /**
+     * Creates a task that releases all queued main looper work at once.
+     */
+    public PlayerKitInitTask() {
+        this(Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Creates a task that releases queued main looper work in batches, in queue order. The first
+     * batch is due immediately and each further one a gap later than the one before.
+     *
+     * <p>Players count as initialized as soon as they are filled, so with a gap, calls made
+     * directly on a player can run before work that is still waiting for its batch.
+     *
+     * @param releaseBatchSize number of queued tasks that fall due together, at least 1
+     * @param releaseGapMillis time between two batches in milliseconds, zero or more
+     */
+    public PlayerKitInitTask(int releaseBatchSize, long releaseGapMillis) {
+        if (releaseBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "releaseBatchSize must be at least 1: " + releaseBatchSize);
+        }
+        if (releaseGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "releaseGapMillis must not be negative: " + releaseGapMillis);
+        }
+        this.releaseBatchSize = releaseBatchSize;
+        this.releaseGapMillis = releaseGapMillis;
+    }
+
     @Override
     public TaskDependencies getTaskConfig() {
         return TaskDefaults.$default$getTaskConfig(this);
@@ -73,7 +110,8 @@
         LegoTask ttsInitTask = TaskProvider.getAbTestTask();
         Lego.processRegistry.registerTask(ttsInitTask);
         // Start and stop under the same key bracket the init work; the stop comes after the queue
-        // flush, so the flush time is part of the measured duration.
+        // flush, so the flush time is part of the measured duration. Only the posting counts: gaps
+        // between batches pass later on the main looper and are not waited for here.
         ServiceHolder.instance.start("method_init_player_kit_duration", false);
         SimKitServiceLocator.getService().init(context, new SimKitConfigImpl());
         if (!MdlInitDelayHolder.enabled) {
@@ -84,6 +122,10 @@
         if (PlayerGate.isReady()) {
             // Fill the instances created before init and flush the work queued on them.
             PlayerFlags.started = true;
+            // One release serves both main looper queues, so batches are counted across all
+            // players and the global queue rather than starting over for each.
+            MainLooperRelease mainRelease =
+                    new MainLooperRelease(releaseBatchSize, releaseGapMillis);
             // The player and initialized flag are set before the queue is drained, so when the
             // posted tasks run later on the main looper the instance already holds a real player.
             for (PlayerFlags playerFlags : PlayerFlags.instances) {
@@ -93,22 +135,17 @@
                 // task; it is wrapped and posted to the main looper rather than run here.
                 synchronized (playerFlags.lock) {
                     for (Pair pair : playerFlags.pendingTasks) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Function0 function = (Function0) pair.getSecond();
-                        Runnable runnable = function != null ? new PendingTaskRunnable(function, 362) : null;
-                        handler.post(runnable);
+                        mainRelease.post((Function0) pair.getSecond());
                     }
                 }
                 playerFlags.pendingTasks.clear();
             }
             for (Pair pair2 : PlayerFlags.pendingMainTasks) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Function0 function = (Function0) pair2.getSecond();
-                Runnable runnable = function != null ? new PendingTaskRunnable(function, 362) : null;
-                handler.post(runnable);
+                mainRelease.post((Function0) pair2.getSecond());
             }
             // Startup tasks go to the async executor instead of the main looper, and the whole
-            // pair is wrapped, not just the function.
+            // pair is wrapped, not just the function. They are never batched, since they do not
+            // compete for the main thread.
             for (Pair<String, Function0<Unit>> pair3 : PlayerFlags.pendingStartupTasks) {
                 TaskExecutor.runAsync(new PendingTaskCallable(pair3, 209));
             }
@@ -142,4 +179,27 @@
         }
         return TaskType.BACKGROUND;
     }
+
+    /**
+     * Posts the queued work of one run to the main looper and delays each batch by its position.
+     */
+    private static final class MainLooperRelease {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int batchSize;
+        private final long gapMillis;
+        private int posted;
+
+        MainLooperRelease(int batchSize, long gapMillis) {
+            this.batchSize = batchSize;
+            this.gapMillis = gapMillis;
+        }
+
+        void post(Function0 function) {
+            Runnable runnable = function != null ? new PendingTaskRunnable(function, 362) : null;
+            // The delay never shrinks from one call to the next, so the looper keeps queue order.
+            long delayMillis = (posted / batchSize) * gapMillis;
+            handler.postDelayed(runnable, delayMillis);
+            posted++;
+        }
+    }
 }
